When the reservation list request gets a reply whose error code is anything other than 1, the worker thread sends nothing to the Handler. The screen waiting for that page never learns that the request ended. It cannot stop a loading indicator, undo a pending page increment or tell the user why no rows arrived. Any non-success reply should reach the Handler as its own message, with a `what` value of 2, the server's code and the reply's error object. Successful replies must arrive exactly as they do now.

Today the thread posts the form, parses the reply and reads `object.getJSONObject("error").getIntValue("code")`. It then switches on that code with a single `case 1`. That branch sends one message built with `obtainMessage(1,cpage,-1,rls)`. Every other code falls out of the switch without a message. An IOException, by contrast, at least reaches `RequestHelper.showNetworkError`. So a server-side refusal is the one outcome the receiver cannot observe at all.

The gap matters because the receiver drives paging from these messages. The comment next to the send says arg1 is read as the number of pages. A screen that bumped its page counter or showed a spinner before starting the thread will probably wait forever on a reply with a failing code. Nothing in the message protocol lets it tell "still loading" from "the server said no".

I want a second kind of message for that case. I also want to keep the first kind byte for byte, so receivers that check for `what == 1` keep working. I will name both values as package-level constants, `MSG_LIST` equal to 1 and `MSG_ERROR` equal to 2. `RequestHelper`, which builds this thread with the caller's handler, is in the same package and can refer to them. Receivers elsewhere will likely compare against the literal values, so the numbers themselves are the contract and need to be documented. The error message carries the code in arg1 and -1 in arg2, mirroring the list message. Its obj is the reply's whole `error` object. I pass the object rather than a text field because the only key this code already reads from it is `code`. Picking out some guessed message key would tie the thread to a reply shape I have not seen. The receiver can read whatever it needs from the object.

One alternative is to call something like `showNetworkError` for bad codes too. That would mislabel a server answer as a network problem, and it still would not tell the waiting screen anything. Another alternative is to reuse what 1 with a sentinel in arg1. That would break the reading of arg1 as a page count, and an old receiver would cast an unexpected obj to a list. A distinct `what` is the only choice that leaves current receivers safe. The Handler is passed in by whoever calls `RequestHelper`. That handler probably serves only this list, but I still have to check that no receiver already uses what 2 for something else.

To send the error object I need it in a local. So I read `object.getJSONObject("error")` once into `error` and take the code from it. A `default` branch then sends `obtainMessage(MSG_ERROR,code,-1,error)`. The `case 1` branch switches its literal to `MSG_LIST`, which is the same value, so its message does not change. The header comment currently says other codes send nothing. That becomes false, so I rewrite it to describe both messages and to state that the IOException path still sends no message.

Some edge cases follow from `getIntValue`. If the `error` object has no `code` key, the code reads as 0, which is not 1. That reply now produces an error message with arg1 0, where today it produced nothing. That is the right outcome, since no rows were delivered. If the `error` key itself is missing, the line that reads the code still fails just as it does now. I leave that path alone because it is not what this change is about. A code of 1 with a missing page block behaves exactly as before.

Here are two example replies. The first is `{"error":{"code":1},"data":{"data":[...],"page":{"cpage":3}}}`. Under both the present lines and the new ones it gives one message with what 1, arg1 3, arg2 -1 and the parsed list. The second is `{"error":{"code":0}}`. Today it gives no message at all. Afterwards it gives what 2, arg1 0, arg2 -1, and obj set to the JSONObject holding `code` 0.

A test should feed a stubbed reply for code 1 and confirm that the message is unchanged, including arg2 of -1. It should check that codes 0 and, say, 5 each produce exactly one what-2 message whose arg1 equals the code and whose obj is the error object. It should also check that an IOException still produces no message.

@@ -2,8 +2,10 @@
  * Fetches one page of reservations on a worker thread. page and size are always sent, and each
  * filter is added only when it is non-null and non-empty, so an empty filter is simply omitted
  * from the form. The reply's data holds the rows under data.data and paging info under data.page;
- * on error code 1 both go to the Handler in one message. Other codes send nothing, and an
- * IOException is printed and reported through RequestHelper.showNetworkError.
+ * on error code 1 both go to the Handler in one message with what MSG_LIST (1). Any other code
+ * sends one message with what MSG_ERROR (2), the code in arg1, -1 in arg2 and the reply's error
+ * object in obj. An IOException is printed and reported through RequestHelper.showNetworkError
+ * and sends no message.
  */
 package com.telvono.request;
 
@@ -19,6 +21,16 @@
 import java.util.Map;
 
 class ReserveListThread extends Thread {
+
+    /** what of the message that carries one page of rows; arg1 is cpage, obj the list. */
+    static final int MSG_LIST = 1;
+
+    /**
+     * what of the message sent when the reply's error code is anything other than 1: arg1 holds
+     * that code, arg2 is -1 and obj is the reply's error object, so the receiver can stop waiting
+     * for the page and decide what to show. Receivers that ignore this what are unaffected.
+     */
+    static final int MSG_ERROR = 2;
 
     /**
      * page and size are ints converted to decimal text; nothing here checks that they are
@@ -73,7 +85,8 @@
 
             String result = ApiClient.postApiForm("House/getReserveList",params);
             JSONObject object = JSON.parseObject(result);
-            int code = object.getJSONObject("error").getIntValue("code");
+            JSONObject error = object.getJSONObject("error");
+            int code = error.getIntValue("code");
             switch (code) {
                 case 1: //列表
                     JSONObject obj = object.getJSONObject("data");
@@ -86,7 +99,13 @@
                     // cpage goes in arg1, arg2 is -1, and the list goes in obj. The receiver
                     // reads arg1 as the number of pages: a reply with cpage 3 means more rows
                     // follow while the page shown is below 3.
-                    handler.sendMessage(handler.obtainMessage(1,cpage,-1,rls));
+                    handler.sendMessage(handler.obtainMessage(MSG_LIST,cpage,-1,rls));
+                    break;
+                default:
+                    // Any other code, including 0 when the key is absent, delivers no rows; the
+                    // code and the whole error object go to the Handler so the receiver learns
+                    // that this request is over.
+                    handler.sendMessage(handler.obtainMessage(MSG_ERROR,code,-1,error));
                     break;
             }
 
